The filtered cable connector turns itself into a plain connector on each server update. Before that, it drops only the stacks that are filters and then wipes its 9-slot container. Any other stack in those slots is silently destroyed. Breaking the block loses such stacks too, because the block only asks the entity to drop its filters.

Conversion and removal should spill everything the container holds into the world, so players never lose items.

A second problem: loading saved data on top of an entity that already has contents should replace those contents, not add to them.

Today the conversion runs in a fixed order. Once its guards pass, it builds the plain connector state and calls dropFilters. It then calls filter.m_6211_() to clear the whole container and captures the saved data with m_187482_. Only after that does it replace the block. dropFilters walks all slots but acts only on stacks whose item is an IItemFilter. The comment above that check says so plainly: other stacks stay in their slots. The clear that comes next removes them without dropping them anywhere.

A small example shows the loss. Say slot 0 holds a filter item and slot 1 holds 16 cobblestone. Under the present lines, convert drops the filter at the block position and empties slot 0. Slot 1 is untouched by dropFilters, and the following m_6211_() empties it. The cobblestone is gone, and the captured data carries an empty "filter" list into the new entity. Under the new lines, dropFilters spills both stacks, and both slots end up empty before the data is captured. The player finds a filter and 16 cobblestone on the ground.

The same weakness shows up when the block is broken. The block calls te.dropFilters() on the entity before it goes away, and that is the only drop path it uses. With the present filter-only check, a non-filter stack in the container is never dropped and disappears with the entity. So the fix has to live in dropFilters itself, not only in convert. Both paths share it, and changing it once covers both.

I considered leaving dropFilters alone and adding a second method that spills non-filter stacks, called only from convert. That would leave the block-removal path losing items, unless the block also learned to call the new method. I want to keep this to the one file and keep the public method name the block already relies on. So widening what dropFilters drops is the cleaner route. The call site keeps compiling and simply gets more items on the ground, which is exactly the difference being asked for.

The new loop skips empty slots with m_41619_() and drops every other stack through the same Containers.m_18992_ call, at the same integer corner coordinates. Then it sets the slot to ItemStack.f_41583_. The drop position and the drop call do not change, only which stacks qualify. Because the IItemFilter test disappears, the import of IItemFilter is no longer used, and I remove it together with the check.

I also track whether any slot actually changed and call m_6596_() when one did. This matters if dropFilters ever runs while the entity stays in place, for example during a conversion whose block replacement then does not take effect. The next save should then see the emptied container. When nothing was dropped, nothing is marked, so an empty container does no extra work. The null level guard at the top stays as it is.

In convert, the separate filter.m_6211_() after dropFilters becomes redundant. Once dropFilters has run with a non-null level, every slot is empty, and the earlier guard already ensures the level is not null. Keeping the clear would only hide a future bug in the drop loop, so I drop it and reword the comment. It now says every stack is dropped and its slot emptied before the data is captured, so the saved filter list is empty. The rest of the order stays as the surrounding lines show: the data is still captured with m_187482_ while this entity is in place, and the block is still replaced afterwards.

Replacing the block probably triggers the block's own removal handling, which calls dropFilters again on this entity. With the container already emptied, that second pass finds only empty slots, drops nothing and marks nothing, so items are not duplicated. That was true before for filter items, and it now holds for every stack.

The load side has a related gap. m_142466_ reads the "filter" list straight into the existing container with m_7797_. That reader probably inserts each stack into the first slot that can take it, without emptying the container first. If load runs on an entity that already holds items, the saved stacks would land next to the old ones instead of replacing them. I call filter.m_6211_() right before reading, so the container always ends up matching the saved list. The stored format is untouched: the key is still "filter", the list is still read as compound entries of type 10, and m_183515_ still writes it the same way, so existing worlds load as before.

The class comment at the top says the filter items are dropped into the world. After this change that undersells what happens, so I reword it to say every stack in the filter container, filter item or not, is dropped. The rest of that paragraph stays accurate: the carried data, the guards in convert, and saving and loading under "filter". The comment inside dropFilters about the corner coordinates still holds and stays.

A test should place a filter item and an ordinary stack in the container, run the conversion on the server, and check three things. Both stacks should appear as item entities at the position. The new entity should be a plain connector. Nothing should remain in the old container. A second case should break the block and expect the same two drops. A third case should load the same tag twice into one entity and check that the container holds each stack once, not twice.

@@ -1,15 +1,14 @@
 /*
  * Holds a 9-slot filter container but, on each server update, tries to turn itself into a plain
- * inventory cable connector. The filter items are dropped into the world and the remaining saved
- * data is carried into the new block entity. The guards in convert stop it on the client, after
- * removal, or when this entity or its block no longer occupies the position. The filter list is
+ * inventory cable connector. Every stack in the filter container, filter item or not, is dropped
+ * into the world and the remaining saved data is carried into the new block entity. The guards in
+ * convert stop it on the client, after removal, or when this entity or its block no longer
+ * occupies the position. The filter list is
  * still saved and loaded under "filter".
  */
 package com.dalvovik.storage.tile;
 
 import com.dalvovik.storage.Content;
-import com.dalvovik.storage.item.IItemFilter;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Containers;
@@ -49,10 +48,10 @@
         BlockState state = Content.invCableConnector.get().m_49966_();
         for (Property<?> p : old.m_61147_())
             state = copyProperty(state, old, p);
-        // Filters are dropped and the container cleared before the data is captured and before the
-        // block is replaced, while this entity is still in place.
+        // Every stack is dropped and its slot emptied before the data is captured and before the
+        // block is replaced, while this entity is still in place, so the saved filter list is empty
+        // and no stack is destroyed by the replacement.
         dropFilters();
-        filter.m_6211_();
         CompoundTag data = this.m_187482_();
 
         // Flag 3 is passed to m_7731_; afterwards the position holds whatever entity the new block
@@ -82,20 +81,29 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads the list as compound entries (type 10) into the 9 slots.
+        // Empties the slots first so a repeated load replaces the contents instead of adding to
+        // them, then reads the list as compound entries (type 10) into the 9 slots.
+        filter.m_6211_();
         filter.m_7797_(tag.m_128437_("filter", 10));
     }
 
+    /**
+     * Spills every stack held in the filter container into the world and leaves all slots empty,
+     * so nothing is lost when the block is broken or converted.
+     */
     public void dropFilters() {
         if (f_58857_ == null) return;
+        boolean changed = false;
         for (int i = 0; i < filter.m_6643_(); i++) {
             ItemStack is = filter.m_8020_(i);
-            // Only IItemFilter stacks are dropped and emptied; other stacks stay in their slots.
-            if (is.m_41720_() instanceof IItemFilter) {
-                // Dropped at the block's integer corner coordinates rather than its centre.
-                Containers.m_18992_(f_58857_, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), is);
-                filter.m_6836_(i, ItemStack.f_41583_);
-            }
+            // Empty slots are skipped; filter items and any other stack are dropped alike.
+            if (is.m_41619_()) continue;
+            // Dropped at the block's integer corner coordinates rather than its centre.
+            Containers.m_18992_(f_58857_, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), is);
+            filter.m_6836_(i, ItemStack.f_41583_);
+            changed = true;
         }
+        // Only a container that actually lost stacks is marked changed.
+        if (changed) m_6596_();
     }
 }
